Every call to redirectOutput opens the repository's err and out log files in a way that empties them, so a second run with the same basename wipes out everything the earlier run wrote. That makes the sys logs useless for anything that restarts or redirects more than once, since the evidence of a failure disappears on the next start. Callers should be able to choose to keep what the two files already hold and have new output written after it. Existing callers that pass only a repository and a basename must keep today's emptying behaviour exactly.

Today redirectOutput builds a directory under /srv/repo/ for the repository, makes sure the `_err.txt` and `_out.txt` files exist, and then wraps each file in `new PrintStream(new FileOutputStream(path))` before handing it to System.setErr and System.setOut. The comments beside those two lines already say what that means. FileOutputStream is opened without the append flag, so it truncates. Whatever the previous process wrote to the error or output file is gone as soon as the new process calls redirectOutput. For logs meant to explain what went wrong, that is the opposite of what one usually wants after a crash and restart.

The cause is just the constructor choice. FileOutputStream has a `(String, boolean)` form in the standard library whose second argument decides between truncating and appending. Nothing else in the method depends on the files being empty. The existence checks and createNewFile calls run before the streams are opened, and they behave the same either way.

I want this to be an option, not a new default. Callers such as anything that expects a clean log per run rely on the current emptying. Flipping it globally would silently change their files and let them grow without bound. So I keep `redirectOutput(String repository, String basename)` with its exact signature and exceptions and make it delegate with `false`. The real work moves into a three-argument `redirectOutput(String repository, String basename, boolean append)`. The body stays as it is except that `append` is passed to both FileOutputStream constructors. An enum or a separate method name would be heavier than a single boolean for a two-way choice, and a boolean matches how FileOutputStream itself expresses it.

I considered giving the error file and the output file separate flags. I see no reason in this method to treat them differently, though, and one flag keeps the call simple. Both streams are redirected together, so they should share a policy.

Take an example. Suppose `/srv/repo/r/logs/sys/b_err.txt` already holds a stack trace from an earlier run. With `redirectOutput("r", "b")`, both before and after this change, the file is truncated to zero length when the PrintStream is opened, and only the new run's text ends up in it. With `redirectOutput("r", "b", true)`, the earlier stack trace stays at the top of the file and the new run's output follows it. For files that do not yet exist, the method creates them first, so appending to a freshly created empty file gives the same result as truncating it. The flag only matters when content is already there.

The failure paths do not change. If the directory cannot be made, the IOException still reaches the caller. That check now sits in the three-argument method, and the two-argument form lets it propagate unchanged. A false createNewFile is still caught and printed. A FileNotFoundException when opening either stream is still printed rather than thrown. As before, a failure opening the output stream goes to the already redirected error stream. The PrintStreams are still created without autoflush, so buffering behaves as it does today.

Several comments become false and need to change along with the code. The two comments above the FileOutputStream lines currently state unconditionally that the files are emptied. They should say that truncation happens unless append is true. The javadoc of the two-argument form should mention that it empties the files and point to the three-argument form. The class header's summary of redirectOutput should mention the append choice. The header still talks about three static helpers, which remains accurate because the overload is the same helper.

A test should point the method at a temporary repository path if FileUtils allows it, or otherwise exercise the same pattern. It should pin down three things. Calling the two-argument form twice leaves only the second run's text. Calling the three-argument form with true twice leaves both runs' text in order. Calling it with false behaves exactly like the two-argument form. Because System.out and System.err are global, such a test must restore the original streams afterwards.

@@ -3,9 +3,9 @@
  * through toJson, which calls itself on each child. Callers fill an entry through its setters,
  * attach children through the entries list, and can use nextLevel to get the depth value for a
  * child. Three static helpers stand apart from any instance. redirectOutput points System.out and
- * System.err at files in a repository's log directory. getCodeDescriptions builds a map from short
- * codes to readable texts, and getColumnDefinitions builds an ordered list of FormColumn
- * definitions.
+ * System.err at files in a repository's log directory, emptying them by default or, when asked,
+ * appending to them. getCodeDescriptions builds a map from short codes to readable texts, and
+ * getColumnDefinitions builds an ordered list of FormColumn definitions.
  */
 package app.logging;
 
@@ -59,9 +59,19 @@
 	
 	/**
 	 * Need to set both system output and err to two different text files!
+	 * Existing files are emptied first; use the three-argument form to keep their content.
 	 * @throws IOException if the log directory is missing and cannot be created
 	 */
 	public static void redirectOutput(String repository, String basename) throws IOException{
+		redirectOutput(repository, basename, false);
+	}
+	
+	/**
+	 * Same as redirectOutput(repository, basename), but when append is true the new output is
+	 * written after whatever the two files already hold instead of replacing it.
+	 * @throws IOException if the log directory is missing and cannot be created
+	 */
+	public static void redirectOutput(String repository, String basename, boolean append) throws IOException{
 		
 		// Design the Output Stream.
 		String path = "/srv/repo/"+repository+"/logs/sys";
@@ -114,9 +124,9 @@
 				
 		// Set the Output Streams 
 		try {
-			// FileOutputStream is opened without the append flag, so each call empties an existing
-			// error file before writing to it.
-			PrintStream se = new PrintStream(new FileOutputStream(ef.getAbsolutePath()));
+			// FileOutputStream takes the append flag, so an existing error file is emptied before
+			// writing unless append is true, in which case new text follows the old content.
+			PrintStream se = new PrintStream(new FileOutputStream(ef.getAbsolutePath(), append));
 			// From here on, any stack trace printed by the later catch goes to the new error file,
 			// not to the console.
 			System.setErr(se);
@@ -126,9 +136,9 @@
 		
 		
 		try {
-			// Also truncates the existing output file; if opening fails, the trace goes to the
-			// error file, which is already redirected at this point.
-			PrintStream so = new PrintStream(new FileOutputStream(of.getAbsolutePath()));
+			// Also truncates the existing output file unless append is true; if opening fails, the
+			// trace goes to the error file, which is already redirected at this point.
+			PrintStream so = new PrintStream(new FileOutputStream(of.getAbsolutePath(), append));
 			System.setOut(so);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
